When a user follows a web link to a PDF, openUrl sends it to the PDF viewer only if the address ends in .pdf. A link with a query or fragment after the file name loads as an ordinary page instead. PDFs that do reach the viewer lose the title the caller supplied.

Web links to a PDF should open in the viewer whatever follows the file name. The viewer should get the caller's title or, when that is missing or blank, the file name if the address path names a PDF. Login redirects carrying a code must still submit it, and openUri must behave as before.

The PDF decision in openUrl is a single test: does the lowercased address end in .pdf. The comment above it admits the consequence, that "a.pdf?x=1" does not match and falls through to page loading. Versioned and signed document links usually carry a query, and a link to a particular page carries a fragment such as #page=3, so this gap covers quite ordinary links. The user gets a web page load where the same document without the suffix gets the viewer.

The second gap sits in the same branch. openUrl receives a title, yet the PDF branch builds PdfArgs with null in both remaining slots. openUri, which also opens the viewer, puts its title in the third slot. So the viewer already accepts a title, and a link followed through openUrl simply never delivers one. Both gaps concern how a followed link reaches the viewer, so I treat them as one piece of work.

For recognition I want to look at the address up to the first question mark or hash and ask whether that part ends in .pdf. Whichever of the two characters comes first ends the path, so one scan that stops at either is enough. I prefer this to parsing with Uri, because the question is purely textual and the login branch already has to guard its lookup against any Throwable. A plain scan has nothing to guard.

Replacing the existing test with the path test is tempting but wrong. An address ending in view?file=a.pdf matches today, because the whole string ends in .pdf, and its path is only view. Such links open in the viewer now and should go on doing so. I therefore keep the whole-string test where it is and add the path test as a second chance for addresses that the first one misses.

Where the second test goes matters because of the login web view. There, a code query parameter takes the place of navigation. An address ending in a.pdf?code=1 misses the whole-string test today, reaches the login branch and submits its code. If I widened the early test, that redirect would open a viewer and the sign-in would stall. Placing the path test after the login lookup keeps the code ahead of it. The odd opposite case, where the code itself ends in .pdf, is caught by the early test today and stays caught there.

This means the login branch can no longer end every route itself. At present it submits the code or loads the page, then returns either way. I want it to return only after submitting a code, and otherwise to fall through to the path test and the common page load. A login view with no code and an ordinary address still ends in loadPage with the same arguments. A login view with no code and a PDF link with a query now opens the viewer, which matches what any other view does.

The path test should apply only to http and https addresses. Cutting at the first question mark makes sense for a web address, but a javascript: link that merely mentions a.pdf?x inside its script would also be cut right after .pdf and be mistaken for a document. An intent: link with a fragment has the same problem. Those load through loadPage today, and I see no reason to divert them. The market check and the other scheme checks still run earlier, so they keep winning over both PDF tests.

For the title, the caller's text comes first whenever it is not blank. When it is missing or blank, the file name is the natural substitute: DownloadCompletionReceiver already passes a file name as the title when it calls openUri. I take the last path segment and run it through Uri.decode, so that an escaped space reads as a space. If the path does not name a PDF, as with view?file=a.pdf, the last segment would be a misleading title, so the viewer gets null there, as it does now. How the viewer presents a null title is its own affair and does not change.

Take an https address ending in docs/Annual%20Report.pdf?v=2, opened with a null title outside a login view. Under the present lines isPdf is false, because the string ends in v=2, and the call ends in loadPage with the address and null. Under the new lines the early test is still false, the path ends in .pdf, and the viewer opens with the full address and the title "Annual Report.pdf". The query must survive in the address handed over, since a signed link probably fails without it, so only the test and the title use the shortened form.

Take also an https address ending in docs/a.pdf with the title "Terms". Today it reaches the viewer with a null title; afterwards it arrives with "Terms". That is a visible difference for links that already opened correctly, and it is the one wanted. The spelling of the suffix does not matter in either test: the first works on the lowercased string, and the path test ignores case, so A.PDF#page=3 is recognised as well.

Building the PdfArgs and dispatching the effect would now be needed in three places, so I move that into one small private method that openUri uses too. openUri keeps passing its title exactly as received, with no blank check and no file name fallback, because its callers choose that text themselves. The class comment says the remaining methods all cast target, which stops being true of private helpers, so it needs rewording, as do the comments on the PDF tests.

A test with a recording presenter should pin the dispatched effect for a query, a fragment and an uppercase suffix, each with the full address intact. It should also pin the given title, the blank title giving the decoded name, and the null title for view?file=a.pdf. For the login view it should check that a.pdf?code=1 submits the code and that a blank code opens the viewer. Finally, a javascript: link containing a.pdf?x should still reach loadPage.

@@ -2,8 +2,9 @@
  * Implements three callback interfaces in one class, with the kind field chosen at construction
  * deciding how target is read. Constructors take a target directly, build a container for a given
  * kind, or take a typed dependency with a fixed kind. accept2 switches on kind to hand target to
- * the incoming value. The remaining methods cast target to StreamSession or BrowserPresenter, so
- * they work only when the handler was built around such an object.
+ * the incoming value. The remaining public methods cast target to StreamSession or
+ * BrowserPresenter, so they work only when the handler was built around such an object. The
+ * private helpers serve the PDF links that openUrl and openUri hand to the viewer.
  */
 package unnamed;
 import product.recommendation.ProductRecommendationResultData;
@@ -123,6 +124,11 @@
         streamSession.emit(Reflection.getOrCreateKotlinClass(CartBannerEvent.class), lambda);
     }
 
+    /**
+     * Routes a link by scheme first, then as a PDF or a login code, then as a page. A web link to a
+     * PDF may carry a query or fragment after the file name. The PDF viewer gets title or, when
+     * that is null or blank, the file name if the path names a PDF.
+     */
     public void openUrl(String url, String title) {
         BrowserPresenter browserPresenter = (BrowserPresenter) this.target;
         browserPresenter.getClass();
@@ -132,7 +138,7 @@
         // ExternalLink("TEL:123").
         String lowerCase = url.toLowerCase(locale);
         lowerCase.getClass();
-        // Scheme checks come before the .pdf check, so a market: link ending in .pdf still becomes
+        // Scheme checks come before both .pdf checks, so a market: link ending in .pdf still becomes
         // a MarketLink.
         if (kotlin.text.StringsKt.startsWith(lowerCase, "market:", false)) {
             Effect[] effects = {new MarketLink(url)};
@@ -151,14 +157,12 @@
             browserPresenter.dispatch(java.util.Arrays.asList(effects4));
             return;
         }
-        // The check is against the end of the whole string, so "a.pdf?x=1" does not match and
-        // falls through to page loading.
+        // This check is against the end of the whole string, so "view?file=a.pdf" matches too.
+        // "a.pdf?x=1" does not, and is left to the path check after the login lookup.
         boolean isPdf = kotlin.text.StringsKt.endsWith(lowerCase, ".pdf", false);
         Object none = null;
         if (isPdf) {
-            PdfArgs pdfArgs = new PdfArgs(url, null, null);
-            Effect[] effects5 = {new OpenPdfEffect(pdfArgs)};
-            browserPresenter.dispatch(java.util.Arrays.asList(effects5));
+            openPdf(browserPresenter, url, pdfTitle(url, title));
             return;
         }
         // In a login web view, a "code" query parameter takes the place of navigation. Any
@@ -174,12 +178,18 @@
                 result = new Failure(th);
             }
             String code = (String) (!(result instanceof Failure) ? result : none);
-            // A missing or blank code falls back to loading the page normally.
+            // A missing or blank code falls through to the steps below, as in any other view.
             if (code != null && !kotlin.text.StringsKt.isBlank(code)) {
                 browserPresenter.submitCode(code);
-            } else {
-                browserPresenter.loadPage(url, title);
+                return;
             }
+        }
+        // Only web addresses are cut at '?' or '#'; a javascript: link may contain "a.pdf?x" without
+        // being a document. Coming after the login lookup, "a.pdf?code=1" still submits its code.
+        boolean isWebUrl = kotlin.text.StringsKt.startsWith(lowerCase, "http:", false)
+                || kotlin.text.StringsKt.startsWith(lowerCase, "https:", false);
+        if (isWebUrl && hasPdfPath(url)) {
+            openPdf(browserPresenter, url, pdfTitle(url, title));
             return;
         }
         browserPresenter.loadPage(url, title);
@@ -190,12 +200,47 @@
         BrowserPresenter browserPresenter = (BrowserPresenter) this.target;
         // String.valueOf turns a null uri into the string "null" instead of throwing.
         String uriString = String.valueOf(uri);
-        // Every uri passed here is opened as a PDF, with the title passed in the third slot.
-        PdfArgs pdfArgs = new PdfArgs(uriString, null, title);
+        // Every uri passed here is opened as a PDF, under exactly the title given.
+        openPdf(browserPresenter, uriString, title);
+    }
+
+    private static void openPdf(BrowserPresenter browserPresenter, String url, String title) {
+        // The title goes in the third slot and may be null.
+        PdfArgs pdfArgs = new PdfArgs(url, null, title);
         Effect[] effects = {new OpenPdfEffect(pdfArgs)};
         browserPresenter.dispatch(java.util.Arrays.asList(effects));
     }
 
+    /**
+     * Prefers the given title, then the decoded file name. Returns null when the path does not name
+     * a PDF, as in "view?file=a.pdf", where the last segment would mislead.
+     */
+    private static String pdfTitle(String url, String title) {
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            return title;
+        }
+        if (!hasPdfPath(url)) {
+            return null;
+        }
+        String path = withoutQueryAndFragment(url);
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static boolean hasPdfPath(String url) {
+        return kotlin.text.StringsKt.endsWith(withoutQueryAndFragment(url), ".pdf", true);
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        // Whichever of '?' and '#' comes first ends the path.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public void setLoading(boolean z) {
         ((BrowserPresenter) this.target).updateState(z ? new com.rennotro.ui.webview.WebViewState.UrlLoading(true) : com.rennotro.ui.webview.WebViewState.Idle.INSTANCE);
     }
